The Naviwood and Titanwood block items (wood, logs, planks, stairs, slabs, fences, fence gates, pressure plates and buttons) are plain block items. Nothing gives them a burn time, so unless they carry the right item tags they probably cannot be used as furnace fuel, unlike every vanilla wood set. They should burn for the same number of ticks as their vanilla counterparts. Their registry names and creative tab entries must not change.

Every block item in this class except CELESTIAL_LILY goes through block(), which registers a bare BlockItem under the block's path. A bare BlockItem leaves Forge's getBurnTime at its default. That default defers to the vanilla fuel table, and the table only knows vanilla items and vanilla wood tags. The two custom wood families, NAVIWOOD_* and TITANWOOD_*, are probably not in those tags. So a furnace most likely refuses them as fuel. Take NAVIWOOD_SLAB and TITANWOOD_PLANKS: each probably gives 0 ticks today. A player who has cut down a Titanwood tree cannot feed the planks to a furnace, even though oak planks burn for 300 ticks.

One possible fix is to add these items to vanilla tags such as planks and wooden_slabs in the data files. That is a separate concern, with recipe side effects, and it only works if every tag involved feeds the fuel table. It also lives outside this class, and the ask is for the items to be fuel themselves. Since the items are built here anyway, the clearest fix is a second helper beside block() and doubleBlock(). It registers the same BlockItem but overrides getBurnTime to return a fixed tick count. The override returns a non-negative value, so Forge uses it directly, whatever the tags say.

The helper keeps the pattern the other two already follow. It reads block.getId().m_135815_() for the name, so every registry id stays exactly as it is. It defers block.get() into the supplier, because blocks are not registered yet when these fields are set. The anonymous subclass captures burnTime, which is effectively final, and the BlockItem constructor call does not change. The tick counts copy vanilla wood: 300 for wood, logs, planks, stairs, fences, fence gates and pressure plates, 150 for slabs and 100 for buttons. NAVIWOOD_SLAB then gives 150 and TITANWOOD_PLANKS gives 300. Leaves are not fuel in vanilla, so NAVIWOOD_LEAVES and TITANWOOD_LEAVES keep using block(). NAVI_FRUIT is not wood, so it is left alone too.

The override needs ItemStack and RecipeType imported. The field types stay RegistryObject<Item> and the field names do not change. The creative tab code and the tests that read GLOW_WORM_ITEM and GLOW_WORM_SPAWN_EGG are therefore unaffected. The registry-wide start test should also still find every item under the same id. Registration order is unchanged because the fields keep their positions.

A test should check that NAVIWOOD_PLANKS.get() reports a burn time of 300 for a smelting recipe type. It should check that NAVIWOOD_SLAB and TITANWOOD_SLAB report 150 and that both button items report 100. As a contrast, NAVIWOOD_LEAVES should still not be fuel. It should also check that each changed item's registry name still equals its block's name.

@@ -8,6 +8,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -30,28 +32,28 @@
 	public static final RegistryObject<Item> OCTOSHROOM = block(PandorasFrontierModBlocks.OCTOSHROOM);
 	public static final RegistryObject<Item> TREE_OF_SOULS_LEAVES = block(PandorasFrontierModBlocks.TREE_OF_SOULS_LEAVES);
 	public static final RegistryObject<Item> BIOLUMINESCENT_STONE = block(PandorasFrontierModBlocks.BIOLUMINESCENT_STONE);
-	public static final RegistryObject<Item> NAVIWOOD_WOOD = block(PandorasFrontierModBlocks.NAVIWOOD_WOOD);
-	public static final RegistryObject<Item> NAVIWOOD_LOG = block(PandorasFrontierModBlocks.NAVIWOOD_LOG);
-	public static final RegistryObject<Item> NAVIWOOD_PLANKS = block(PandorasFrontierModBlocks.NAVIWOOD_PLANKS);
+	public static final RegistryObject<Item> NAVIWOOD_WOOD = fuelBlock(PandorasFrontierModBlocks.NAVIWOOD_WOOD, 300);
+	public static final RegistryObject<Item> NAVIWOOD_LOG = fuelBlock(PandorasFrontierModBlocks.NAVIWOOD_LOG, 300);
+	public static final RegistryObject<Item> NAVIWOOD_PLANKS = fuelBlock(PandorasFrontierModBlocks.NAVIWOOD_PLANKS, 300);
 	public static final RegistryObject<Item> NAVIWOOD_LEAVES = block(PandorasFrontierModBlocks.NAVIWOOD_LEAVES);
-	public static final RegistryObject<Item> NAVIWOOD_STAIRS = block(PandorasFrontierModBlocks.NAVIWOOD_STAIRS);
-	public static final RegistryObject<Item> NAVIWOOD_SLAB = block(PandorasFrontierModBlocks.NAVIWOOD_SLAB);
-	public static final RegistryObject<Item> NAVIWOOD_FENCE = block(PandorasFrontierModBlocks.NAVIWOOD_FENCE);
-	public static final RegistryObject<Item> NAVIWOOD_FENCE_GATE = block(PandorasFrontierModBlocks.NAVIWOOD_FENCE_GATE);
-	public static final RegistryObject<Item> NAVIWOOD_PRESSURE_PLATE = block(PandorasFrontierModBlocks.NAVIWOOD_PRESSURE_PLATE);
-	public static final RegistryObject<Item> NAVIWOOD_BUTTON = block(PandorasFrontierModBlocks.NAVIWOOD_BUTTON);
+	public static final RegistryObject<Item> NAVIWOOD_STAIRS = fuelBlock(PandorasFrontierModBlocks.NAVIWOOD_STAIRS, 300);
+	public static final RegistryObject<Item> NAVIWOOD_SLAB = fuelBlock(PandorasFrontierModBlocks.NAVIWOOD_SLAB, 150);
+	public static final RegistryObject<Item> NAVIWOOD_FENCE = fuelBlock(PandorasFrontierModBlocks.NAVIWOOD_FENCE, 300);
+	public static final RegistryObject<Item> NAVIWOOD_FENCE_GATE = fuelBlock(PandorasFrontierModBlocks.NAVIWOOD_FENCE_GATE, 300);
+	public static final RegistryObject<Item> NAVIWOOD_PRESSURE_PLATE = fuelBlock(PandorasFrontierModBlocks.NAVIWOOD_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> NAVIWOOD_BUTTON = fuelBlock(PandorasFrontierModBlocks.NAVIWOOD_BUTTON, 100);
 	public static final RegistryObject<Item> NAVI_FRUIT = block(PandorasFrontierModBlocks.NAVI_FRUIT);
 	public static final RegistryObject<Item> NAVI_FRUIT_ITEM = REGISTRY.register("navi_fruit_item", () -> new NaviFruitItemItem());
-	public static final RegistryObject<Item> TITANWOOD_WOOD = block(PandorasFrontierModBlocks.TITANWOOD_WOOD);
-	public static final RegistryObject<Item> TITANWOOD_LOG = block(PandorasFrontierModBlocks.TITANWOOD_LOG);
-	public static final RegistryObject<Item> TITANWOOD_PLANKS = block(PandorasFrontierModBlocks.TITANWOOD_PLANKS);
+	public static final RegistryObject<Item> TITANWOOD_WOOD = fuelBlock(PandorasFrontierModBlocks.TITANWOOD_WOOD, 300);
+	public static final RegistryObject<Item> TITANWOOD_LOG = fuelBlock(PandorasFrontierModBlocks.TITANWOOD_LOG, 300);
+	public static final RegistryObject<Item> TITANWOOD_PLANKS = fuelBlock(PandorasFrontierModBlocks.TITANWOOD_PLANKS, 300);
 	public static final RegistryObject<Item> TITANWOOD_LEAVES = block(PandorasFrontierModBlocks.TITANWOOD_LEAVES);
-	public static final RegistryObject<Item> TITANWOOD_STAIRS = block(PandorasFrontierModBlocks.TITANWOOD_STAIRS);
-	public static final RegistryObject<Item> TITANWOOD_SLAB = block(PandorasFrontierModBlocks.TITANWOOD_SLAB);
-	public static final RegistryObject<Item> TITANWOOD_FENCE = block(PandorasFrontierModBlocks.TITANWOOD_FENCE);
-	public static final RegistryObject<Item> TITANWOOD_FENCE_GATE = block(PandorasFrontierModBlocks.TITANWOOD_FENCE_GATE);
-	public static final RegistryObject<Item> TITANWOOD_PRESSURE_PLATE = block(PandorasFrontierModBlocks.TITANWOOD_PRESSURE_PLATE);
-	public static final RegistryObject<Item> TITANWOOD_BUTTON = block(PandorasFrontierModBlocks.TITANWOOD_BUTTON);
+	public static final RegistryObject<Item> TITANWOOD_STAIRS = fuelBlock(PandorasFrontierModBlocks.TITANWOOD_STAIRS, 300);
+	public static final RegistryObject<Item> TITANWOOD_SLAB = fuelBlock(PandorasFrontierModBlocks.TITANWOOD_SLAB, 150);
+	public static final RegistryObject<Item> TITANWOOD_FENCE = fuelBlock(PandorasFrontierModBlocks.TITANWOOD_FENCE, 300);
+	public static final RegistryObject<Item> TITANWOOD_FENCE_GATE = fuelBlock(PandorasFrontierModBlocks.TITANWOOD_FENCE_GATE, 300);
+	public static final RegistryObject<Item> TITANWOOD_PRESSURE_PLATE = fuelBlock(PandorasFrontierModBlocks.TITANWOOD_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> TITANWOOD_BUTTON = fuelBlock(PandorasFrontierModBlocks.TITANWOOD_BUTTON, 100);
 	public static final RegistryObject<Item> LUMINOUS_ORCHID = block(PandorasFrontierModBlocks.LUMINOUS_ORCHID);
 	public static final RegistryObject<Item> NEBULA_BLOOM = block(PandorasFrontierModBlocks.NEBULA_BLOOM);
 	public static final RegistryObject<Item> TWILIGHT_FERN = block(PandorasFrontierModBlocks.TWILIGHT_FERN);
@@ -79,4 +81,17 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
 
+	/**
+	 * Same as block(), but the item burns in a furnace for the given number of ticks, matching the
+	 * vanilla wooden block of the same shape.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
 }
